The ride detail screen does not show the whole ride. Once the route loads, the camera only centres on the start point at the fixed zoom, so on longer rides the end marker and most of the line are off screen and the user has to pan and pinch to see where they went. If a ride has no usable start position, the camera never moves to the ride at all. The map should frame every drawn point of the ride with a little margin. A ride with only a single location should still show it at the usual close zoom.

Today showTrajectory builds the latLngs list from the start position, the colon-separated route and the return position, draws the two markers and the polyline, and works out the distance. The only camera work is inside the start-position branch: after the start marker is added it calls aMap.animateCamera with CameraUpdateFactory.newLatLng on the start point. The comment there says it directly: it centres on the start point only, and no bounds are fitted to the whole route. The zoom stays at the 16 that onCreate sets with moveCamera before any data arrives.

That causes two visible gaps. On any ride longer than what fits on screen at zoom 16, the route leaves the view right after the start marker. Take a start of "31.2,121.4", a route of ":31.21,121.41:" and a return of "31.22,121.42". The camera ends up centred on 31.2,121.4 at zoom 16, while the end marker is a couple of kilometres to the north-east. At that zoom the end marker is almost certainly off screen. The second gap is a ride whose start position is empty or has an empty half. Then the start branch is skipped, no camera call happens, and the route and end marker are drawn somewhere the user is not looking.

What I want is for the camera to frame all points in latLngs once the list is complete. The list already holds exactly the drawn points in order, and the polyline and distance use it too, so the bounds come from the same source as what is painted. The natural tool is LatLngBounds.Builder: include every point, build, and animate with CameraUpdateFactory.newLatLngBounds plus a padding, so the start and end icons are not cut at the edges. That needs one new import, LatLngBounds, next to the existing LatLng import.

I pull this into its own private method, fitRoute, and call it right after the polyline is added. The old animateCamera on the start point goes away. If I kept it, two camera animations would run one after the other, and the start-only one is exactly what the new fit replaces. The start marker itself stays as it is.

One subtlety is timing. Fitting bounds needs the map view to have its size, and in this screen the request starts at the end of onCreate. If the network is fast, or the reply is served from cache, the handler could run showTrajectory before the map has finished its first layout. A bounds update on a map with no size would then frame the route wrongly. AMap offers an OnMapLoadedListener for this. In onCreate I register one that sets a mapLoaded flag and, if a fit was requested earlier, runs it then. fitRoute checks the flag: before load it only sets routeFitPending and returns, and after load it fits at once. Both orders of events end in one fit. The listener clears routeFitPending before it calls fitRoute, so the fit cannot repeat.

I also considered newLatLngBoundsRect or computing a zoom by hand from the span. Both are more code and no better than the padding form. A single padding value fits this layout well enough. The padding is given in dp and turned into pixels with the display density from getResources, so the margin looks the same on every screen: 40 dp becomes 120 px at a density of 3, for example.

The degenerate cases need care. If latLngs is empty, because every position string was empty, fitRoute returns and leaves the camera where onCreate put it. That matches today's behaviour for that case. If all points are the same, for example a ride with only a start position, or start and return at the same spot, the built bounds have the same northeast and southwest corners. A zero-size bounds update would zoom in as far as the map allows, which looks broken. For that case I centre on the point with newLatLngZoom at the default zoom instead. Since the same zoom is now used in two places, I name it DEFAULT_ZOOM and use it in the onCreate moveCamera as well. The value stays 16, so the initial view does not change.

The result changes a little for a single-point ride. Before, the camera moved to the start point and kept whatever zoom the map had, which was 16 unless the user had already pinched. Now it moves there at exactly 16. I think that is the right thing for a single point, and in practice it will nearly always match the old result, because the data arrives right after the screen opens.

With the example above, the builder gives southwest 31.2,121.4 and northeast 31.22,121.42. Those differ, so the camera animates to those bounds with the padding, and both markers and the whole line are in view. For a ride with start "31.2,121.4" and an empty route and return, latLngs holds one point. The bounds collapse to that point, and the camera centres on 31.2,121.4 at zoom 16, the same place as before.

Malformed position strings still throw inside showTrajectory before fitRoute is reached, exactly as they do now. This feature is about framing, so the parsing stays untouched. The distance calculation and the labels do not depend on the camera and keep their current output. The distance line still divides by 1000 and rounds half up to two decimals.

Some comments have to follow. The onCreate comment says showTrajectory later only moves the camera centre to the start point and keeps this zoom, which is no longer true. It should say that the ride is fitted, or that a single point is centred at the default zoom. The latLngs field comment lists the polyline and distance as its uses, and it now also drives the camera fit. The comment inside the start branch about centring on the start point goes away with the call it describes.

Nothing outside the activity is affected. The rentId extra, the request, the handler messages and the public onViewClicked stay as they are, so the generated view binding still compiles against it. The screen test that opens the activity with a rentId still gets the same screen. The new fields are private, and the listener is set on the map this activity already owns. MapView.onDestroy already runs in onDestroy and probably drops the map's listeners with it.

A test should pin down three things. After a reply with separate start and return points, the camera target lies inside the bounds of those points, and both markers are inside the visible region. After a reply with one usable point, the camera is centred on it at zoom 16. When the data is delivered before the map-loaded callback, the fit still happens once the map loads and does not happen twice. The existing screen test that starts the activity with a rentId is probably the easiest place to add the first two, once it can feed a fake footprint response.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jaeger.library.StatusBarUtil;
@@ -78,7 +79,8 @@
     private String rentId;
     /**
      * Points of the drawn path in order: start position, each route point, then return position;
-     * it is rebuilt on each showTrajectory call and is also the input for the distance.
+     * it is rebuilt on each showTrajectory call and is also the input for the distance and for
+     * the camera fit in fitRoute.
      */
     private List<LatLng> latLngs;
     /**
@@ -86,6 +88,23 @@
      */
     private static final int HANDLER_GET_FOOTPRINT_SUCCESS = 1;
     private static final int HANDLER_GET_FOOTPRINT_ERROR = 3;
+    /**
+     * Zoom used before any data arrives and when the ride has only one distinct point to show.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Space in dp kept between the drawn ride and the map edges when the whole ride is fitted.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Set once the map has finished loading; fitting bounds before that can use a map that has
+     * no size yet.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set when the ride is ready before the map has loaded, so the fit runs once it loads.
+     */
+    private boolean routeFitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +115,19 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Zoom level 16 is set before any data arrives; showTrajectory later only moves the camera
-        // centre to the start point and keeps this zoom.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The default zoom is set before any data arrives; showTrajectory later fits the camera to
+        // the whole ride, or centres a single point at this same zoom.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (routeFitPending) {
+                    routeFitPending = false;
+                    fitRoute();
+                }
+            }
+        });
 
 
         UiSettings mUiSettings = aMap.getUiSettings();
@@ -153,8 +182,6 @@
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.start));
                 markerOption.position(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
                 aMap.addMarker(markerOption);
-                // Centres on the start point only; no bounds are fitted to the whole route.
-                aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]))));
             }
         }
         if (!TextUtils.isEmpty(bean.getRoute())) {
@@ -183,12 +210,41 @@
         }
         // The polyline joins the points in list order, 10 px wide in the app's base colour.
         aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(ContextCompat.getColor(mContext, R.color.base_color)));
+        // Frames every drawn point, not just the start, so the end marker and the line stay in view.
+        fitRoute();
         float distanceByMorePoint = Utils.getDistanceByMorePoint(latLngs);
         // The distance from the utility is divided by 1000 and shown with a km suffix, rounded
         // half up to two decimals: 1234 becomes 1.234 and then 1.23.
         BigDecimal distanceKm = new BigDecimal(distanceByMorePoint / 1000);
         BigDecimal roundedKm = distanceKm.setScale(2, BigDecimal.ROUND_HALF_UP);
         tvDistance.setText(StringUtils.getReString(mContext, R.string.use_distance, String.valueOf(roundedKm), "km"));
+    }
+
+    /**
+     * Moves the camera so that all points in latLngs are in view, with ROUTE_PADDING_DP around
+     * them. With no points the camera is left as it is. With one distinct point it centres there
+     * at DEFAULT_ZOOM, because bounds of zero size would zoom in as far as the map allows. Before
+     * the map has loaded, the fit is deferred to the map-loaded listener.
+     */
+    private void fitRoute() {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            routeFitPending = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @OnClick(R.id.iv_title_left)
